When a user is kicked out of a chat room, the activity only opens a tip dialog and keeps no record of it. Each further kick-out signal opens another dialog, recreating the activity forgets the kick-out, and confirming an old dialog closes whichever room is open by then. Confirming also just finishes, even when there is no main screen to return to.

A kick-out should stay with its room: one dialog, still asked for after recreation, never closing a room opened later, and ending like any other departure. Leaving should happen only once, however many signals arrive.

The kick-out signal reaches this activity through isSelected(), which does two things today: it opens a simple tip dialog and returns true. Nothing about the event is written down. The only trace that the user has been removed from the room is the dialog itself, and the only reaction is the listener, which calls onKickOutConfirmed and from there finish().

That makes the dialog the state, and several problems follow. If isSelected() is called twice before the user answers, showSimpleTipDialog is called twice, so there are two dialogs for one fact. There is no field to consult, so the second call cannot know about the first. The returned true is the same both times, and I want to keep that, because whoever asks probably relies on it to know the signal is handled.

Recreation is the second problem. onSaveInstanceState stores the room under ROOM_BEAN_KEY and nothing else, and initData reads back the room and nothing else. Suppose the user is kicked out of room A, the dialog is up, and the device rotates. The new instance gets A from the Bundle, and its fields say nothing of the kick-out. If the helper opens an ordinary dialog, which is probable, that dialog goes with the old window, and the user is sitting in a room they have been removed from with no prompt to leave.

The third problem is the new intent. onNewIntent reads the room again and rebuilds the views in the same activity instance. A dialog opened for room A has a listener that calls finish() on that instance, whatever room it holds at that moment. So with A kicked out, B delivered through onNewIntent, and the old dialog then confirmed, it is B that closes. The user loses a room they were never kicked out of.

The last one is how the screen ends. onChatRoomLeft checks whether MainActivity is in the stack and starts the launcher intent if it is not, then finishes. onKickOutConfirmed skips that check. If the room is the only screen of the app, a normal departure brings the user to the splash screen while a kick-out drops them out of the app. I see no reason in these lines for the difference, so both should share one exit.

I want one small object that stands for the kick-out of one stay in a room. It holds whether a kick-out is pending and whether its dialog has been shown by this activity instance. isSelected() raises it, onResume asks it to show itself if something is pending, and the save and restore hooks carry the pending flag. The activity holds one such object in a field with an initializer, so it exists before onCreate and therefore before initData reads the Bundle.

The alternative I weigh is a pair of booleans directly on the activity. They would cover the duplicates and the recreation, but not the room switch: the listener needs to know which stay it belongs to. Comparing ChatRoom objects is one answer, but the room can be null if an intent lacks the extra, and comparing two nulls would make different stays look equal. A counter would do it too. A fresh object per stay gives the same answer without extra bookkeeping: on a new intent the field gets a new instance, and a listener whose instance is no longer the current one does nothing.

Only the pending flag goes into the Bundle, not the shown flag. Shown describes a window owned by this particular instance, so after recreation it has to start as false, or the dialog would never come back. With room A kicked out and the device rotated, the Bundle holds A and a true under the new key, initData restores both, and onResume finds pending true and shown false and opens the dialog. An ordinary resume without recreation finds shown already true and does nothing. A Bundle saved without the key reads as false, so existing saved state simply means no kick-out.

I put the reopening in onResume rather than initData because initData is about reading data and the screen may not be built at that point. By onResume it is ready for a dialog, and the call is cheap when nothing is pending. It sits after the message hub call, whose place relative to super.onResume() stays as it is.

Merging the exits brings one new hazard. A kick-out confirmation and an onChatRoomLeft callback can probably both arrive for the same room, in either order. Starting the splash screen does not put MainActivity in the stack right away, so the second arrival could start the launcher intent again. I considered testing isFinishing(), but that is also true when the activity is closing for some other reason, and today onChatRoomLeft still starts the splash screen in that case if the main screen is absent. A flag set only by the shared exit blocks the second departure and leaves the first one exactly as it is now.

The values for the two main cases come out like this. Two calls of isSelected() in room A give two dialogs and two true results now; with the new code they give one dialog and two true results. For A kicked out, then B opened by a new intent, then the old dialog confirmed, the activity finishes now. With the new code the old object is not the current one, so the listener returns and B stays open. If B is then kicked out itself, its own object is fresh and its own dialog opens.

There are limits I accept. The old dialog stays on screen over room B until it is answered, because I do not know what the helper returns and do not want to assume a handle for dismissing it. A kick-out that arrives after the state has been saved is lost if the process is then killed, and the room probably refuses the user again in that case. Two things about the helper still have to be checked: that the false argument means the dialog cannot be cancelled, since a cancelled one would not reopen within the same instance, and that it does not restore itself after recreation, since that would give a second dialog.

The opening side does not change. HomeFragment, AssistantListFragment and XcAccountBindFragment call ChatRoomActivity.start with a context and a room, and that keeps working because neither the method nor the extra is touched. An activity started that way has no saved state, so its pending flag is false and the first onResume opens nothing.

A test should pin down the sequences rather than the single calls: two signals give one dialog; a signal followed by recreation gives a dialog in the new instance; a signal, a new intent and a late confirmation leave the activity unfinished; a confirmation without MainActivity in the stack starts the splash screen and finishes; and a confirmation followed by onChatRoomLeft starts it only once. A plain start followed by resume with no dialog guards the ordinary path.

@@ -34,7 +34,11 @@
 
 public class ChatRoomActivity extends MvpActivity<ChatRoomPresenter> implements ChatRoomListener, ChatRoomView, Selectable {
     public static String ROOM_BEAN_KEY = "chat_room_bean";
+    private static final String KICKED_OUT_KEY = "chat_room_kicked_out";
     private ChatRoom room;
+    // Replaced whenever a new intent brings another room, so each stay has its own kick-out state.
+    private KickOutNotice kickOutNotice = new KickOutNotice();
+    private boolean hasLeft;
 
     /**
      * Static entry point that stores the room under ROOM_BEAN_KEY, the same key that initData,
@@ -59,6 +63,18 @@
 
     @Override
     public void onChatRoomLeft() {
+        leaveRoom();
+    }
+
+    /**
+     * Shared exit for a normal departure and a confirmed kick-out. Both may arrive for the same
+     * room, so only the first one starts the splash screen and finishes the activity.
+     */
+    private void leaveRoom() {
+        if (this.hasLeft) {
+            return;
+        }
+        this.hasLeft = true;
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             startActivity(createLauncherIntent());
         }
@@ -82,6 +98,7 @@
         // last stored, including one delivered later through onNewIntent.
         if (savedInstanceState != null) {
             this.room = savedInstanceState.getParcelable(ROOM_BEAN_KEY);
+            this.kickOutNotice.restore(savedInstanceState);
         } else {
             readRoomFromIntent(getIntent());
         }
@@ -116,6 +133,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.readRoomFromIntent(intent);
+        // A kick-out from the previous room must not close the room that replaces it.
+        this.kickOutNotice = new KickOutNotice();
         // initViews runs again so the fragment is replaced with one built for the new room.
         this.initViews();
     }
@@ -124,12 +143,15 @@
     protected void onResume() {
         super.onResume();
         ChatMessageHub.getInstance().onActivityResumed();
+        // Brings the tip back after a recreation; does nothing if it was already shown.
+        this.kickOutNotice.showIfPending();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ROOM_BEAN_KEY, this.room);
+        this.kickOutNotice.save(outState);
     }
 
     @Override
@@ -151,8 +173,49 @@
     }
 
 
-    private void onKickOutConfirmed(View view) {
-        finish();
+    /**
+     * Kick-out state of one stay in a room. The pending flag survives recreation; the shown flag
+     * does not, because it describes a dialog that belongs to this activity instance.
+     */
+    private class KickOutNotice {
+        private boolean pending;
+        private boolean shown;
+
+        /**
+         * Records the kick-out and shows the tip, unless it was already shown for this stay.
+         */
+        void raise() {
+            this.pending = true;
+            showIfPending();
+        }
+
+        void showIfPending() {
+            if (!this.pending || this.shown) {
+                return;
+            }
+            this.shown = true;
+            DialogUtil.showSimpleTipDialog(ChatRoomActivity.this,
+                    null,
+                    ResUtils.getAppString(com.smallnine.live.R.string.kick_out_user_tips),
+                    false,
+                    view -> onConfirmed(view));
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KICKED_OUT_KEY, this.pending);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            this.pending = savedInstanceState.getBoolean(KICKED_OUT_KEY, false);
+        }
+
+        private void onConfirmed(View view) {
+            // A dialog left over from an earlier room has no say over the current one.
+            if (kickOutNotice != this) {
+                return;
+            }
+            leaveRoom();
+        }
     }
 
     @Override
@@ -162,13 +225,9 @@
 
     @Override
     public boolean isSelected() {
-        // Shows the kick-out tip dialog and always returns true. The activity finishes only when
-        // the dialog's listener fires.
-        DialogUtil.showSimpleTipDialog(this,
-                null,
-                ResUtils.getAppString(com.smallnine.live.R.string.kick_out_user_tips),
-                false,
-                view -> onKickOutConfirmed(view));
+        // Records the kick-out for the current room and always returns true. The tip dialog opens
+        // once per stay, and the kick-out closes the room only when the dialog's listener fires.
+        this.kickOutNotice.raise();
         return true;
     }
 }
